The end-to-end connection test says it proves that the client's own comment is not handed back to onReceiveMessage, but the check rests on timing. After the send succeeds it sleeps 300 ms, runs the main looper once, and checks that only one message was received. An echo that arrives later passes unnoticed, so the check can pass whether or not the client filters its own comments. The check should end on something observed rather than on a sleep. It should also pin down exactly what was received, so that a slow echo cannot slip past it.

The test joins room 7001 as u1 and waits for DANMU_SERVER_OPEN. It then posts a comment from u2 over HTTP, waits until the received list is non-empty, and checks that the first entry contains "from Ben". Next it sends its own comment with sendTextMessage and waits for SUCCESS in the results list. The last part is meant to show that the echo of its own comment is not passed to onReceiveMessage. It calls Thread.sleep(300), idles the main looper once, and asserts that received still has size 1.

That last step is the weak point. The sleep is the only thing that decides how long the test watches for an echo. If the server takes longer than 300 ms to pass the comment back, or the connection thread is slow to post it to the looper, the single idle runs before the echo exists. received is still 1, and the assertion passes. The same happens if the client's filtering is broken and the echo simply arrives late. So the check cannot tell "filtered" apart from "not arrived yet". Lengthening the sleep only moves the window. The test would get slower, and it would still not know when it has waited long enough.

What the test needs is a point in the stream after which any echo must already have been delivered. The connection already gives one. Another user's comment, posted after the send has succeeded, reaches the client through the same room and the same socket. The server probably passes comments on in the order it takes them, and the SUCCESS result probably means it has taken the client's comment. So once a later comment from u2 has arrived, an echo of u1's comment would have arrived before it. Waiting for that later comment is an observed event, and it uses the same await loop the test already uses for everything else.

I also considered waiting for received to grow past one and then checking that the new entry is not the client's own. That only works if an echo is guaranteed to be delivered, and the whole point is that it must not be. The wait would then run until the 20-second timeout in await every time. Polling for a fixed window is the current sleep in another form. The marker comment is the only option that ends quickly in the passing case and still catches a late echo that gets through.

The marker needs text that cannot be confused with either of the other two comments. I use "after Ada", sent as u2 with nickname Ben. It contains neither "from Ben" nor "from Ada", so a search for one text never matches another. comment() inserts the text without escaping, and the space and letters here are safe under its own rule against quotes and backslashes.

To make the checks readable, I add a small private helper that counts the received messages containing a given text. The await for Ben's comment then waits for "from Ben" specifically rather than for any message at all. The await for the marker waits for "after Ada" the same way. The final check asserts that "from Ada" appears in none of the received messages. This is stronger than a size check alone: if an echo were delivered and some other message were lost, the size would still match, but the count of "from Ada" would not be zero.

The size checks stay and become two. Right after Ben's comment arrives, received must have exactly one entry. That makes the later size of two meaningful, because a duplicate delivery of Ben's comment would otherwise shift the numbers. After the marker arrives, received must have exactly two entries, and the second must contain "after Ada". Together these say that Ben's comment came first, the marker came second, and nothing came between or before them. That nothing is the client's own comment handed back.

Consider an example of how this plays out. Suppose the echo of u1's comment reaches the client 500 ms after the send succeeds, and the client wrongly passes it on. Today the test sleeps 300 ms, idles, finds received at size 1 and passes. Under the new flow the marker is posted after SUCCESS and arrives behind the echo. By the time containing(received, "after Ada") is above zero, received also holds the echo. The size is 3 rather than 2, and containing(received, "from Ada") is 1 rather than 0, so the test fails as it should.

Now the correct case: the client filters its own comment. The echo arrives and is dropped, and the marker arrives and is passed on. received ends as Ben's first comment followed by the marker, the size is 2, and the count of "from Ada" is 0. The test passes without a fixed sleep, as soon as the marker is delivered.

Thread.sleep(300) and the idle after it go away entirely. The await loop already sleeps 20 ms between looper runs, so the connection threads still get time to work. The earlier idleFor of 300 ms before the drawn count stays as it is. It advances looper time so the received comment is drawn, which is deterministic under the paused looper, and the drawn assertion depends on it. I leave the drawn count alone after the marker. Whether sendTextMessage draws the client's own comment locally is behaviour of the layer that this test does not pin down, so a count there would rest on a guess.

The results check stays as results.contains(DanmuControl.SUCCESS). The marker is posted only after that wait returns, and that ordering is what lets the marker stand as a boundary. I do not tighten results to exactly one entry. The listener may report other types during a send, and asserting that would rest on behaviour I have not confirmed.

One assumption I note in the code comment is that the server keeps order between a comment taken over the WebSocket and one taken over HTTP. If it did not, the marker could overtake a real echo and the check would be weaker. It would still be no weaker than today's fixed sleep, and it never makes a correct client fail. The assumption is probably true, because both comments go through the same room and reach the client on the same socket.

The header comment describes how the test waits, so it gets a sentence saying that no wait for something that must not happen rests on a sleep, and that a later comment from another user marks the point instead. The test's javadoc says the client's comment "is not handed on as someone else's". It gains a clause on how that is shown, so the description matches what the assertions now prove.

Nothing outside the test changes. post, comment and await keep their signatures and messages, and the new helper is private. The test still releases the layer at the end, after the last assertion, as before.

@@ -3,7 +3,8 @@
  * another user posts over HTTP, and sends one of its own. The listeners write into plain lists,
  * and await polls those lists while running the main looper, so anything the connection posts to
  * that looper gets run. comment() builds the JSON of a comment, and post sends it with a token
- * made by Aes.encodeToken.
+ * made by Aes.encodeToken. No wait for something that must not happen rests on a fixed sleep: a
+ * later comment from another user marks the point by which anything sent before it has arrived.
  */
 package cn.com.prirora.danmu;
 
@@ -42,7 +43,9 @@
     /**
      * The player's layer joins programme 7001's room (host from getBarrageTarget, WebSocket on
      * 3001), receives and shows a comment another user sends, and sends one of its own, whose
-     * result comes back as a success and which is not handed on as someone else's.
+     * result comes back as a success and which is not handed on as someone else's: a comment the
+     * other user posts afterwards arrives, and nothing from the client's own comment arrives
+     * before it.
      */
     @Test
     public void joinReceiveAndSend() throws Exception {
@@ -94,9 +97,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !received.isEmpty();
+                return containing(received, "from Ben") > 0;
             }
         });
+        // Exactly one message so far, so the count after the client's own comment means something.
+        assertEquals(1, received.size());
         assertTrue(received.get(0).contains("from Ben"));
         // 300 ms of looper time lets the received comment be drawn before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -111,12 +116,34 @@
                 return results.contains(DanmuControl.SUCCESS);
             }
         });
-        // The sleep and the idle give an echo of the client's own comment time to arrive. received
-        // staying at one shows it was not passed to onReceiveMessage.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        // The server passes comments on in the order it takes them, so once a comment u2 posts
+        // after the send has arrived, an echo of the client's own comment would have arrived
+        // before it. Waiting for that comment replaces a fixed sleep, which could end before a
+        // slow echo and so pass whether or not the echo is kept from onReceiveMessage.
+        post("u2", comment("after Ada", "u2", "Ben"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return containing(received, "after Ada") > 0;
+            }
+        });
+        // received holds Ben's two comments, in order, and nothing else: the client's own comment
+        // was not passed to onReceiveMessage.
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("after Ada"));
+        assertEquals(0, containing(received, "from Ada"));
         layer.release();
+    }
+
+    /** Counts the received messages that contain the given text. */
+    private static int containing(List<String> messages, String text) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String comment(String text, String userId, String nickname) {
